Every item search in ItemSearchBean comes back sorted by DESCRIPTION, ascending, and a page has no say in it. Buyers who want results grouped by class, or descriptions from Z to A, cannot get them from a search. Let a page choose one attribute and a direction, applied to all three searches from the next one on, and read back the order in force. Rows that tie on another attribute should fall back to description order. A blank attribute means DESCRIPTION; anything that is not a plain attribute name should be refused. Pages that choose nothing must see today's order.

The three search methods, allItems, classAndAttributesSearch and attributeSearch, all end the same way. Each installs the set that the asset catalog service returns, calls setOrderBy with the literal "DESCRIPTION", and then calls reset. The sort is therefore settled inside the bean, and none of the search signatures carries anything that could influence it.

A page that wants another order can only work around this from outside, by calling setOrderBy and reset again once a search has returned. That repeats work the search has just done, and it has to be remembered after every search call. The need is small: the choice should be stated once and honoured by whichever search runs next.

I could give each search an extra parameter for the order. That would mean three more public methods beside the present ones, and every page would have to pass the same value to each. The order is a property of how this bean presents results, not one of the criteria sent to the service, so keeping it as state on the bean fits better. The existing signatures stay exactly as they are.

The state is an attribute name and a descending flag, starting as DESCRIPTION and false. A setter, setResultOrder, takes both, and getResultOrder builds the text that the three searches hand to setOrderBy. Having one place compose that text means the searches cannot drift apart. It also lets a page show which order is in force without keeping its own copy.

With nothing chosen, getResultOrder starts from DESCRIPTION, skips the direction because the flag is false, and skips the secondary key because the attribute already is the default. The result is "DESCRIPTION", the same string the searches pass now. ItemDetailsHandler takes this bean from its context under the name iteminfo and casts it to ItemSearchBean; the class name and the no-argument constructor stay, so that code is unaffected.

Take a page that calls setResultOrder("classstructureid", false) and then allItems. At present the page has no such call to make, and allItems passes "DESCRIPTION". Afterwards allItems passes "classstructureid, DESCRIPTION", so items of one class sit together and are alphabetical within the class. With "DESCRIPTION" and true, the search passes "DESCRIPTION DESC", and no second key is added, since repeating the same column would be pointless.

The secondary key matters because many items can share a value such as a class. Without it, the order among tied rows would be left to whatever the data source happens to return, and paging through results could look erratic. I compare the chosen name with the default ignoring case, so "description" does not turn into "description, DESCRIPTION". When the chosen attribute is sorted descending, the secondary key stays ascending, because the direction belongs to the attribute the page asked for.

The setter takes one attribute name, not a ready-made clause. If it accepted "DESCRIPTION DESC" as a name, the flag would add a second direction and the text would make no sense. So the name must start with a letter and continue with letters, digits or underscores, and anything else raises an IllegalArgumentException that quotes the argument. Surrounding blanks are trimmed first, since page parameters often carry them. The check runs before either field is assigned, so a refused call leaves the earlier choice whole.

A null or blank attribute returns to DESCRIPTION, which gives pages an easy way back to the usual order and suits a request parameter that was left out. The direction flag still counts in that case: null with true gives "DESCRIPTION DESC". I prefer that to quietly ignoring the second argument, and the method's comment says so. Whether a well-formed name really exists on the item object is not something the bean checks; a wrong one probably surfaces as an error when the set is read.

Choosing an order does not touch the rows already held. Re-sorting at once would mean a reset inside a setter, with its checked exceptions, possibly before any search has installed a set. Applying the choice from the next search keeps the setter cheap and safe to call at any moment. The choice also persists across searches until it is changed, which is what a buyer refining criteria would expect. getClassStructureList probably returns its ids in row order, so its text would follow the chosen order too; the ids themselves are the same.

One assumption needs checking against the platform: that setOrderBy accepts a direction word and a comma-separated second key. It is probably handed on as an order-by clause, in which case both are ordinary, but the present calls only ever pass a single bare name. The class comment also needs attention, because it says each search orders its result by DESCRIPTION. That becomes true only of the default, so it has to describe the chosen order instead.

Tests should pin the composed text first: "DESCRIPTION" on a fresh bean, "DESCRIPTION DESC" for the default descending, "classstructureid DESC, DESCRIPTION" for another attribute descending, and "description" alone for the lower-case default. They should also show that " itemnum " is trimmed, that "1abc" and "a b" are refused, and that the previous order survives a refusal. With a stubbed session and service, each of the three searches should be seen passing the chosen text to setOrderBy, since leaving one of them on the literal would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Runs item searches through the session's "ASSETCATALOG" service, keeps the result as this bean's
  * record set, and offers helpers that read class data. Each search method follows the same steps:
  * look up the service, pass the user's info and the criteria, install the returned set, order it
- * by DESCRIPTION and reset. getClassStructureList reads whatever set the latest search installed.
+ * by the chosen result order and reset. That order is DESCRIPTION until setResultOrder picks
+ * another one. getClassStructureList reads whatever set the latest search installed.
  * The four class accessors do not touch the record set; they read a vector of rows that the caller
  * passes in.
  */
@@ -22,6 +23,13 @@
 public class ItemSearchBean extends MboSetBean
 {
 
+    // Orders the results when no attribute is chosen, and breaks ties when another one is.
+    private static final String DEFAULT_ORDER = "DESCRIPTION";
+
+    // What the next search sorts by. Both are set together by setResultOrder.
+    private String orderAttribute = DEFAULT_ORDER;
+    private boolean orderDescending = false;
+
     public ItemSearchBean()
     {
     }
@@ -37,7 +45,7 @@
         UserInfo userinfo = mxSession.getUserInfo();
         AssetCatalogServiceRemote assetcatalogservice = (AssetCatalogServiceRemote)mxSession.lookup("ASSETCATALOG");
         setMboSet(assetcatalogservice.getAllItems(userinfo, params[0], params[1], params[2], params[3], params[4]));
-        setOrderBy("DESCRIPTION");
+        setOrderBy(getResultOrder());
         reset();
     }
 
@@ -49,7 +57,7 @@
         AssetCatalogServiceRemote assetcatalogservice = (AssetCatalogServiceRemote)mxSession.lookup("ASSETCATALOG");
         // "ITEM" is passed as the object name, and the same name is passed by attributeSearch.
         setMboSet(assetcatalogservice.classAndAttributesSearch(userinfo, "ITEM", attributes, operators, from, to));
-        setOrderBy("DESCRIPTION");
+        setOrderBy(getResultOrder());
         reset();
     }
 
@@ -60,8 +68,52 @@
         UserInfo userinfo = mxSession.getUserInfo();
         AssetCatalogServiceRemote assetcatalogservice = (AssetCatalogServiceRemote)mxSession.lookup("ASSETCATALOG");
         setMboSet(assetcatalogservice.attributesSearch(userinfo, "ITEM", attributes, true));
-        setOrderBy("DESCRIPTION");
+        setOrderBy(getResultOrder());
         reset();
+    }
+
+    /**
+     * Chooses the order of the results from the next search on. Rows already held stay as they are.
+     * A null or blank attribute stands for DESCRIPTION, and descending applies to it as well.
+     * Anything but a single attribute name is refused, and the earlier choice is then kept.
+     */
+    public void setResultOrder(String attribute, boolean descending)
+    {
+        String name = attribute == null ? "" : attribute.trim();
+        if(name.length() == 0)
+            name = DEFAULT_ORDER;
+        if(!isAttributeName(name))
+            throw new IllegalArgumentException("Not an attribute name: " + attribute);
+        orderAttribute = name;
+        orderDescending = descending;
+    }
+
+    /**
+     * Returns the order that the next search uses, for example "DESCRIPTION DESC". When another
+     * attribute is chosen, DESCRIPTION follows it so that equal rows are still sorted.
+     */
+    public String getResultOrder()
+    {
+        StringBuffer order = new StringBuffer(orderAttribute);
+        if(orderDescending)
+            order.append(" DESC");
+        if(!orderAttribute.equalsIgnoreCase(DEFAULT_ORDER))
+            order.append(", " + DEFAULT_ORDER);
+        return order.toString();
+    }
+
+    // A letter, followed by any number of letters, digits and underscores.
+    private static boolean isAttributeName(String name)
+    {
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if(!letter && (i == 0 || !digitOrUnderscore))
+                return false;
+        }
+        return true;
     }
 
     public String getClassStructureList()
